The yield rate in the ranking and subscribed lists is always drawn in the same colour, so gains and losses look alike at a glance. Rows with a positive yield should show in red and negative ones in green, following the stock-market convention. Flat rows should keep the normal text colour.

Today getView turns `item.getYieldRate()` into a Double, multiplies it by 100, rounds it and writes it into `holder.changeText` with a percent sign. The text colour is never touched, so every row uses whatever the layout defines. A user comparing traders has to read the sign of each number. The raw fraction is already parsed right there, so the sign is available at no extra cost.

I will parse the yield once into a local `yieldRate`, use it for the text exactly as before, and then pick a colour from its sign. Red goes to values above zero and green to values below zero, which is the convention these Chinese-language lists' users expect. The two colours are class constants, so they sit in one place. I could add colour resources and read them through the unused `Resources` object in the constructor. But that needs new resource entries outside this class. Plain ARGB constants keep the feature inside the adapter.

Rows are recycled, so every branch must set a colour. Otherwise a reused red row would stay red for a zero yield. For the zero case I restore the layout's own colour. The holder type lives elsewhere and I don't want to change it, so the adapter keeps that colour in an Integer field. It is captured from the first row bound, before that row is tinted. The very first getView call always inflates a fresh view, so the captured value is the untouched layout colour. The list probably clears its recycled views when it switches between the type 1 and type 2 adapters, so a new adapter is not handed rows tinted by the old one. The text itself does not change: the same rounding call and "%" suffix are used on the same product.

For "0.0567" the row still shows the rounded 5.67 with a percent sign, now in red. For "-0.012" it shows the rounded negative value in green. For "0" it shows the layout's default colour, even if the view was red before being recycled. A test should bind a positive, a negative and a zero yield through one reused view and check the colour after each bind.

@@ -37,6 +37,12 @@
 	private ImageLoaderRankFingure imageLoader;
 	
 	private com.solvotro.base.UserInfo session;
+
+	// yield rate colors: red for gains, green for losses
+	private static final int RISE_COLOR = 0xFFE53935;
+	private static final int FALL_COLOR = 0xFF43A047;
+	// layout text color of the yield rate, restored on rows with no change
+	private Integer defaultChangeColor;
 
 	public SubscribeAdapter(Context context, com.solvotro.base.SubscribeList source, Handler handler, int type,
 			ImageLoaderRankFingure imageLoader) {
@@ -139,10 +145,20 @@
 		holder.nameText.setText(item.getName());
 
 		// Yield rate is a fraction: "0.0567" is multiplied to 5.67 before rounding and shown with
-		// a percent sign.
-		holder.changeText.setText(com.common.util.DateFormatter.round(Double
-				.valueOf(item.getYieldRate()) * 100)
+		// a percent sign. Gains are drawn in red, losses in green, no change in the layout color.
+		double yieldRate = Double.valueOf(item.getYieldRate());
+		holder.changeText.setText(com.common.util.DateFormatter.round(yieldRate * 100)
 				+ "%");
+		if (defaultChangeColor == null) {
+			defaultChangeColor = holder.changeText.getCurrentTextColor();
+		}
+		if (yieldRate > 0) {
+			holder.changeText.setTextColor(RISE_COLOR);
+		} else if (yieldRate < 0) {
+			holder.changeText.setTextColor(FALL_COLOR);
+		} else {
+			holder.changeText.setTextColor(defaultChangeColor);
+		}
 
 		// 是否是取消订阅按钮
 		if (type == 2) {
